The helpers that take a part index disagree about negative values. Fetching or removing a part accepts -1 for the last one, but reading a part as XML or as a string, or asking whether it is present, hands -1 straight to the message. No helper can address the second-to-last part without the caller counting parts first.

All five index-based helpers should accept negative indexes counted from the end: -1 is the last part, -2 the one before it, and so on. Non-negative indexes, and negative ones reaching past the first part, should behave as they do today.

The convention for addressing parts from the end already exists, but only partly. getPart(int) and removePart(int) both run their argument through checkLastPartIndex, which turns -1 into getPartCount() - 1. The XML reader, the string reader and the int version of isPartPresent pass argIndex directly to the message. The comment in getMessagePartAsXML even says that -1 is not mapped there, so this is a known inconsistency and not a subtle one.

The awkward result is that a caller can fetch the last part with -1 and then cannot use the same number to render it or test for it. isPartPresent is the worst of these, because it catches every exception and returns false. If the message rejects -1, which it probably does, the answer for a message with three parts is a quiet "no", although getPart(-1) returns the last of them. The presence check and the fetch should give compatible answers for the same index.

The second limit is inside checkLastPartIndex itself, which tests only argIndex == -1. Any other negative value is returned as it came. Take three parts and an argument of -2: today the helper returns -2 and the message is asked for part -2. I want it to return 1, the middle part. For -1 the answer is 2 both now and afterwards, so callers who already rely on the last-part shortcut see nothing different.

I could add the existing helper to the three readers and stop there. That would settle the disagreement, but it would leave -1 as a single magic value when counting from the end is the obvious generalisation and costs one addition. Since every index-based helper should go through the same translation anyway, I prefer to put the whole rule in that one place. The name checkLastPartIndex no longer describes it, so the private method becomes resolvePartIndex; being private, the rename cannot reach any caller.

The rule is short. Zero and positive values return immediately, without asking for the part count, just as they skip it now. For a negative value I add it to the count: with three parts, -3 gives 0, -2 gives 1 and -1 gives 2. There is no overflow to worry about, because adding a non-negative count to a negative int always stays in range, even for Integer.MIN_VALUE.

The case that needs a decision is a negative value that reaches past the first part, such as -4 with three parts. The sum is -1, and handing that to the message would be misleading, since any complaint would concern an index the caller never passed. Throwing my own exception would be clearer in isolation, but it would replace whatever the message does with such an index today. So the resolver returns the argument unchanged: -4 stays -4, exactly what reaches the message at present. An empty message with -1 also keeps its present result, because the count is 0, the sum is -1 and the argument is -1 as well.

Error handling can stay where it is. Each call to the resolver sits inside the try block its method already has, so an XQMessageException from getPartCount is handled like a failure of the lookup itself. In getPart that means wrapping in XQServiceException, and in isPartPresent it means returning false. The presence check therefore keeps its habit of not throwing, while isPartPresent(-1) becomes true whenever the message returns a last part.

Removal deserves a little thought because it now acts on indexes that used to pass through. With three parts, removePart(-2) takes out the middle one. The count is read on every call, before the removal, so calling removePart(-1) repeatedly walks back through the message from its end. That follows from resolving the index each time instead of remembering it, and I want the comment there to say so, since a caller looping over parts would want to know it.

The comments need attention too. The one in getPart says that any value other than -1 passes through, and the one in getMessagePartAsXML says that -1 is not mapped; both become false and have to be rewritten. The string reader keeps its remark about the cast, since non-String content still fails in the same way whichever index selected the part. The program builds this context both with parameter definitions and with null, but part lookup does not touch those definitions, so both kinds of instance gain the same behaviour.

A test should use a message with three distinguishable text parts and check that -1, -2 and -3 select the third, second and first through each of the readers, and that isPartPresent agrees. It should also pin that 0 and 2 still select the first and last, that -4 reaches the message as -4, and that -1 on an empty message is passed on as -1. For removal, one case with -2 and one with two successive -1 calls would cover the count being taken afresh.

@@ -421,10 +421,10 @@
   @Override
   public XQPart getPart(int argIndex) throws XQServiceException {
     try {
-      // -1 selects the last part: with 3 parts it becomes index 2. Any other value passes through
-      // unchanged, so an out-of-range index fails inside getPart and is wrapped in
-      // XQServiceException.
-      int index = checkLastPartIndex(argIndex);
+      // Negative values count from the end: with 3 parts, -1 becomes index 2 and -3 becomes index
+      // 0. An index the message does not have passes through unchanged, so it fails inside getPart
+      // and is wrapped in XQServiceException.
+      int index = resolvePartIndex(argIndex);
 
       return this.incoming_.getMessage().getPart(index);
     } catch (Exception e) {
@@ -435,7 +435,9 @@
   @Override
   public boolean removePart(int argIndex) throws XQServiceException {
     try {
-      int index = checkLastPartIndex(argIndex);
+      // Negative values count from the end, as in getPart. The part count is read afresh on each
+      // call, so calling this repeatedly with -1 removes the parts one by one from the end.
+      int index = resolvePartIndex(argIndex);
       this.incoming_.getMessage().removePart(index);
 
       // Returns true whenever removal did not throw. Failures surface only as exceptions, never as
@@ -446,13 +448,24 @@
     }
   }
 
-  private int checkLastPartIndex(int argIndex) throws XQMessageException {
-    int index = argIndex;
-
-    // Only -1 is mapped. Other negative values pass through as they are, and with zero parts -1
-    // becomes -1.
-    if (argIndex == -1) {
-      index = this.incoming_.getMessage().getPartCount() - 1;
+  /**
+   * Turns a caller's part index into the one passed to the message; every helper that takes a part
+   * index goes through here. Zero and positive values are returned as they are. Negative values
+   * count back from the end, so with 3 parts -1 gives 2, -2 gives 1 and -3 gives 0.<br>
+   * <br>
+   * A negative value that reaches past the first part is returned unchanged, which includes -1 on
+   * a message without parts. The message then handles the very value the caller passed.
+   */
+  private int resolvePartIndex(int argIndex) throws XQMessageException {
+    if (argIndex >= 0) {
+      return argIndex;
+    }
+
+    int index = this.incoming_.getMessage().getPartCount() + argIndex;
+
+    // Still negative means there is no such part, so the original value is kept.
+    if (index < 0) {
+      return argIndex;
     }
     return index;
   }
@@ -488,8 +501,9 @@
   public String getMessagePartAsXML(int argIndex, boolean guessIfXML) throws XQServiceException {
 
     try {
-      // The index is used directly; unlike getPart(int), -1 is not mapped to the last part here.
-      XQPart part = this.incoming_.getMessage().getPart(argIndex);
+      // Negative values count from the end, as in getPart(int).
+      int index = resolvePartIndex(argIndex);
+      XQPart part = this.incoming_.getMessage().getPart(index);
 
       return getMessagePartAsXML(part, guessIfXML);
 
@@ -556,7 +570,9 @@
     try {
       String returnValue = null;
 
-      XQPart part = this.incoming_.getMessage().getPart(argIndex);
+      // Negative values count from the end, as in getPart(int).
+      int index = resolvePartIndex(argIndex);
+      XQPart part = this.incoming_.getMessage().getPart(index);
       // The cast throws ClassCastException for non-String content, which is wrapped into
       // XQServiceException. Null content returns null.
       returnValue = (String) part.getContent();
@@ -586,8 +602,10 @@
   public boolean isPartPresent(int argIndex) throws XQServiceException {
 
     try {
-      // Any failure, such as an index past the last part, is reported as false rather than thrown.
-      return this.incoming_.getMessage().getPart(argIndex) != null;
+      // Negative values count from the end, so -1 asks whether there is a last part. Any failure,
+      // such as an index past the last part, is reported as false rather than thrown.
+      int index = resolvePartIndex(argIndex);
+      return this.incoming_.getMessage().getPart(index) != null;
     } catch (Exception e) {
       return false;
     }
